On the pre-authorization capture screen, the current hold is displayed as plain text, so an operator who wants to take the entire hold has to key it in by hand, as an amount or as a percentage. That is slow and easy to mistype. Let the operator tap the displayed hold to enter all of it: both the amount and the percent inputs should show the full value, the input mode should stay as it was, and further typing should carry on from there. Underline the hold when it can be tapped. A hold of zero should stay plain text. The release screen should gain the same behaviour.

In onCreate the screen reads restAmount from authData.hold_amount and writes it into tvHoldCurrent with two decimals and the currency name. That is all that happens to the view there: it gets a text and no click listener. The number the operator most often needs to reproduce is therefore already on the screen, but it can only be copied by eye and by hand. With a hold of 1234.50 the operator reads "1234.50" and keys the same digits back in, or changes to percent mode and keys 100. A slip in the digits gives a smaller capture than intended, and nothing on the form would look wrong about it.

I want a tap on tvHoldCurrent to do that work. The view is already a field of the activity and already displays exactly the value to be entered, so it is the natural target. A separate button would need a layout change and a new translated label, which is more than this need justifies. The cost of reusing the text is that nobody would guess it responds, so I underline it through the paint flags. That leaves the string itself untouched, which matters if anything compares the displayed text.

The fill itself writes both inputs directly: restAmount into tvAmountInput and 100 into tvPercentInput, each through StringUtil.double2Str2 with its second argument set to true. I could instead write only the active field and derive the other by the percentage arithmetic, but for the whole hold the answer is known beforehand: all of restAmount is 100 percent by definition. Setting both outright avoids a division and gives the same pair whichever field is being edited.

Setting the two texts is not enough, because the number pad holds its own number. If it kept the old one, the next key press would continue from what was typed before the tap and overwrite the filled value. setInputType already loads the pad with the active field's text, highlights that field and sets the upper bound, so calling it with the current inputType brings the pad into line without changing the mode. It also re-checks the confirm button, which has to become usable after a fill from an empty form. Its comment speaks of the newly active field, which is no longer accurate once it is called for a mode that is already active, so I reword that, and I mention the confirm check there too.

Two examples. With a hold of 200 in amount mode and 5 typed, tapping the hold today does nothing and the amount stays 5. Afterwards the amount field reads 200 and the percent field 100, and the pad continues from 200. In percent mode with 25 entered, the tap gives the same pair, percent stays the active field, and the pad continues from 100.

A hold of zero has nothing to fill, and an absent or unreadable hold_amount probably also comes out as zero. I attach the listener and the underline only when restAmount is greater than zero, so in that case the view stays as it is now. A hold with more than two decimals would probably be rounded by the formatter, which I accept because the displayed text is limited to two decimals as well.

PreAuthReleaseActivity extends this class and calls super.onCreate, so it picks up the tap and the underline with no work of its own. That is wanted, since releasing everything is just as ordinary as capturing everything, and it passes getAmount() to unFreeze in the same way. One thing still to be checked is that the hold text in the layout is not nested inside another tappable row, because it would now take that tap for itself.

A test should build the form with a hold of 200, click the hold view and check that both inputs parse to 200 and 100 and that confirm is enabled. It should repeat this in percent mode and check that inputType is still PERCENT. It should press a pad key after the fill to prove the pad was reloaded. Lastly, a hold of zero should leave the view without a click listener and without the underline flag.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +70,8 @@
     protected InputType inputType = InputType.AMOUNT;
     protected AuthData authData = new AuthData();
     /**
-     * Amount still held, taken from authData.hold_amount; it caps amount input and is the base for
-     * converting percentages.
+     * Amount still held, taken from authData.hold_amount; it caps amount input, is the base for
+     * converting percentages, and is what a tap on the displayed hold enters.
      */
     protected double restAmount;
     /**
@@ -212,6 +213,17 @@
         restAmount = StringUtil.getDouble(authData.hold_amount);
         // Shows the hold formatted to two decimals, followed by the currency name.
         tvHoldCurrent.setText(StringUtil.double2Str2(restAmount) + " " + Language.getString(Language.StringID.FEE_NAME));
+        // Tapping the hold enters all of it; the underline marks it as tappable. An empty hold
+        // has nothing to enter and stays plain text.
+        if (restAmount > 0) {
+            tvHoldCurrent.setPaintFlags(tvHoldCurrent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvHoldCurrent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillWholeHold();
+                }
+            });
+        }
         // Starts in amount mode, which caps the pad at restAmount.
         setInputType(InputType.AMOUNT);
     }
@@ -250,8 +262,21 @@
     }
 
     /**
-     * Loads the pad with the newly active field's current text so typing continues from it,
-     * highlights that field, and sets the pad's upper bound to the rest amount or to 100.
+     * Enters the whole hold: the rest amount goes into the amount field and 100 into the percent
+     * field, whichever of the two is being edited.
+     */
+    protected void fillWholeHold() {
+        tvAmountInput.setText(StringUtil.double2Str2(restAmount, true));
+        tvPercentInput.setText(StringUtil.double2Str2(100d, true));
+        // Keeps the current mode but reloads the pad, so the next key press continues from the
+        // filled value and not from what was typed before the tap.
+        setInputType(inputType);
+    }
+
+    /**
+     * Makes the given field the active one, or refreshes it if it already is: loads the pad with
+     * its current text so typing continues from it, highlights it, sets the pad's upper bound to
+     * the rest amount or to 100, and re-checks confirm.
      */
     protected void setInputType(InputType type) {
         inputType = type;
